Interstitials are only ever reloaded from inside a show attempt. If the first load fails, for example because the device is briefly offline at start-up, nothing tries again. The next show attempt then finds nothing ready, shows nothing and only then starts a new load, so that chance is lost.

The manager should keep one interstitial loading or loaded on its own. It should retry a failed load after a delay that grows with repeated failures, and start the next load once a shown ad is closed. Retries should wait while the host activity is paused.

Today the interstitial has no listener at all. initGsAds builds an InterstitialAd on the stored activity, sets the unit id and calls loadAd once. After that, the only place that ever loads another one is the runnable inside showGsAdsInters. It checks isLoaded, shows the ad or counts a miss, and then, if the current object is not loading, builds a fresh InterstitialAd and loads it. So loading is tied entirely to show attempts.

That causes two weaknesses. The first is a failed load. If the initial loadAd fails, the object is neither loaded nor loading and just sits there. The next call to showAdsInsters that reaches showAdsInstersOK runs showGsAdsInters, finds isLoaded false, raises intersCounter, shows the "NO!" toast and only then starts a new load. The user has passed a point where the pacing logic wanted an ad, and got none, purely because nobody retried in the meantime. Every later miss repeats the pattern: one failed opportunity per reload.

The second weakness is the moment of the reload after a successful show. Right after gsInterstitial.show() the code falls through to the reload block. The shown ad is no longer loading, so it immediately replaces gsInterstitial with a new object and starts a request while the first ad is still on screen. It works, but the moment the ad actually ends is the closing of the ad, and that is only reported through an AdListener.

So I want the interstitial to be driven by its own events. I am adding a private loadGsInters(Activity) that builds the InterstitialAd, sets the unit id, and attaches an AdListener from the same ads library before it makes the object the current gsInterstitial and calls loadAd. onAdLoaded resets a failure count. onAdFailedToLoad raises the count and schedules a retry. onAdClosed starts the next load at once. Each callback first checks that its own instance is still gsInterstitial and otherwise returns. The show path can replace the object, and a late callback from a replaced one must not reset the count or queue retries for an object nobody uses any more.

Retries need a delay, and a fixed short one would hammer the ad server while the device is offline. I am using a doubling backoff: INTERS_RETRY_BASE_MS of 15 seconds for the first retry, doubled for each failure in a row, capped at INTERS_RETRY_MAX_MS of five minutes. getIntersRetryDelay gives 15000 for retry 1, then 30000, 60000, 120000 and 240000. For retry 6 the loop doubles once more to 480000, and Math.min brings that back to 300000. Anything beyond stays at the cap. A successful load sets intersRetryCount back to 0, so the next failure starts again at 15 seconds.

The delay itself runs on a Handler bound to Looper.getMainLooper(). The listener callbacks arrive on the UI thread, and InterstitialAd wants to be touched there too, so the retry runnable must land on the same thread. I could have posted through a view of the activity, but a main-looper Handler does not depend on any view being attached, and it gives me removeCallbacks for cancelling. The runnable is one static final instance so it can be removed reliably. It clears intersRetryPending and loads again only if the current interstitial is neither loaded nor loading. It keeps the file's usual try and printStackTrace around the work, so a null gsInterstitial ends quietly in the catch as it does elsewhere.

intersRetryPending makes sure at most one retry is ever queued. scheduleIntersRetry returns early when one is already waiting, and cancelIntersRetry removes the callback and clears the flag. initGsAds now resets the failure count, calls cancelIntersRetry, and loads through loadGsInters instead of building the object inline. That way a second initGsAds with other unit ids does not inherit a stale backoff or a queued retry for the old object.

For the show path I am keeping everything a caller can observe. When an ad is loaded it is shown and the message gets "OK!". When none is ready, intersCounter is still raised and the message gets "NO!", so showAdsInsters keeps reaching its forced show sooner after a miss. The counter tests that set intersCounter to 5 keep their meaning. What changes is the reload. After a successful show nothing is replaced any more, because onAdClosed takes care of it. After a miss, if nothing is loading (typically a failed load waiting for its backoff), the user is clearly active, so I cancel the waiting retry and load at once. That matches the old behaviour for that case, which also reloaded on a miss when nothing was loading. If the current object is still loading, it is left alone as before. The toast now comes after the load call rather than before it, which makes no difference to what is shown.

onPause and onResume are empty today, and AppMain already calls AdsMgr.onPause(), so they are the natural place to stop retrying in the background. onPause sets paused and removes a posted retry, but it leaves intersRetryPending true as a marker. scheduleIntersRetry, when paused, just sets the flag and does not post. onResume clears paused and, if a retry is marked, posts it again with the delay for the current failure count.

I considered what happens if a host calls onPause but never onResume. The retry would then stay held back. The show path still cancels it and loads directly on a miss, though, so interstitials keep working exactly as well as they do today. Only the background retries are lost.

Some edge cases. Calling showGsAdsInters before initGsAds still throws inside the runnable on the null gsInterstitial and ends in the catch, as the existing comment says. A failure while paused only marks the retry. The replaced-instance check covers the case where a miss on the show path builds a new object while the old one's request is still being answered.

The comments inside showGsAdsInters describe reloading as part of every show attempt. I am rewording them, and I am documenting the new fields and gsInterstitial itself.

A test should pin down the delay sequence for retries 1 through 6. It should check that onAdFailedToLoad on a replaced instance leaves intersRetryCount and intersRetryPending alone, and that a failure while paused sets intersRetryPending without posting anything until onResume. It should also check that a miss in showGsAdsInters still raises intersCounter by one.

@@ -1,7 +1,9 @@
 /*
  * Keeps all ad state in static fields and shows Google Mobile Ads banners and interstitials for a
  * host activity. init stores the activity, and initGsAds then builds the one shared banner view
- * and starts loading the first interstitial, so both must run before any show call.
+ * and starts loading the first interstitial, so both must run before any show call. From then on
+ * an ad listener keeps one interstitial loading or loaded: it reloads after a shown ad is closed
+ * and retries failed loads with a growing delay, which onPause holds back until onResume.
  * parseServerAdsTypes overwrites the provider and rate fields from a server JSON object. Every
  * show path ends in showGsAdsBanner or showGsAdsInters, which post their view work to the UI
  * thread, and showAdsInsters paces interstitials through intersCounter.
@@ -9,9 +11,12 @@
 package com.prinotra.android.libapi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -64,6 +69,10 @@
     
     // ADS ##
     public static AdView gsBannerView = null;
+	/**
+	 * The current interstitial. Every load builds a new one through loadGsInters; listener
+	 * callbacks from an instance that has since been replaced are ignored.
+	 */
 	public static InterstitialAd gsInterstitial = null;
 	
 	public static String gsBannerUnitId = null;
@@ -73,6 +82,42 @@
 	 * when no interstitial was ready, and initGsAds starts it at 1.
 	 */
 	public static int intersCounter = 0;
+	
+	/**
+	 * Delay before the first retry of a failed interstitial load; each further failure in a row
+	 * doubles it, up to INTERS_RETRY_MAX_MS.
+	 */
+	public static final long INTERS_RETRY_BASE_MS = 15 * 1000L;
+	public static final long INTERS_RETRY_MAX_MS = 5 * 60 * 1000L;
+	/**
+	 * Failed interstitial loads in a row; a successful load sets it back to 0.
+	 */
+	public static int intersRetryCount = 0;
+	/**
+	 * True while a retry is waiting, either posted to intersHandler or held back by onPause, so at
+	 * most one retry is ever queued.
+	 */
+	public static boolean intersRetryPending = false;
+	/**
+	 * Set by onPause and cleared by onResume; while it is set no retry is posted.
+	 */
+	public static boolean paused = false;
+	
+	private static Handler intersHandler = null;
+	
+	private static final Runnable intersRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			intersRetryPending = false;
+			try {
+				if (!gsInterstitial.isLoaded() && !gsInterstitial.isLoading()) {
+					loadGsInters(activity);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	/**
 	 * Must run before initGsAds, whose AdView and InterstitialAd are built on this activity.
@@ -91,7 +136,8 @@
 	
 	/**
 	 * Creates the single banner view that every banner call reuses and starts the first
-	 * interstitial load, so one may be ready by the first show.
+	 * interstitial load, so one may be ready by the first show. Any retry left from an earlier
+	 * call is dropped and the failure count starts again at 0.
 	 */
 	public static void initGsAds(String bannerUnitId, String intersUnitId) {
 		intersCounter = 1;
@@ -102,9 +148,88 @@
     	gsBannerView.setAdSize(AdSize.BANNER);
     	gsBannerView.setAdUnitId(gsBannerUnitId);
     	
-		gsInterstitial = new InterstitialAd(activity);
-		gsInterstitial.setAdUnitId(gsIntersUnitId);
-		gsInterstitial.loadAd(new AdRequest.Builder().build());
+		intersRetryCount = 0;
+		cancelIntersRetry();
+		loadGsInters(activity);
+	}
+	
+	/**
+	 * Creates a new interstitial, makes it the current gsInterstitial and starts loading it. Its
+	 * listener starts the next load once the shown ad is closed, and schedules a retry when the
+	 * load fails. Callbacks from an interstitial that has since been replaced are ignored. Runs on
+	 * the UI thread, where the listener callbacks also arrive.
+	 */
+	private static void loadGsInters(Activity act) {
+		final InterstitialAd inters = new InterstitialAd(act);
+		inters.setAdUnitId(gsIntersUnitId);
+		inters.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (inters != gsInterstitial) {
+					return;
+				}
+				intersRetryCount = 0;
+				Log.d("AdsMgr", "# inters loaded");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (inters != gsInterstitial) {
+					return;
+				}
+				intersRetryCount++;
+				Log.d("AdsMgr", "# inters failed: " + errorCode + ", retry #" + intersRetryCount);
+				scheduleIntersRetry();
+			}
+			
+			@Override
+			public void onAdClosed() {
+				if (inters != gsInterstitial) {
+					return;
+				}
+				// The shown ad is used up, so the next one starts loading at once.
+				loadGsInters(activity);
+			}
+		});
+		gsInterstitial = inters;
+		inters.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Delay for the given retry number: INTERS_RETRY_BASE_MS for the first, doubled for each one
+	 * after it, never above INTERS_RETRY_MAX_MS.
+	 */
+	private static long getIntersRetryDelay(int retry) {
+		long delay = INTERS_RETRY_BASE_MS;
+		for (int i = 1; i < retry && delay < INTERS_RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, INTERS_RETRY_MAX_MS);
+	}
+	
+	/**
+	 * Queues one retry for the current failure count. While paused it is only marked, and
+	 * onResume posts it.
+	 */
+	private static void scheduleIntersRetry() {
+		if (intersRetryPending) {
+			return;
+		}
+		intersRetryPending = true;
+		if (paused) {
+			return;
+		}
+		if (intersHandler == null) {
+			intersHandler = new Handler(Looper.getMainLooper());
+		}
+		intersHandler.postDelayed(intersRetryTask, getIntersRetryDelay(intersRetryCount));
+	}
+	
+	private static void cancelIntersRetry() {
+		if (intersHandler != null) {
+			intersHandler.removeCallbacks(intersRetryTask);
+		}
+		intersRetryPending = false;
 	}
 	
 	public static void setAdsType(AdsEnum type1, AdsEnum type2) {
@@ -395,6 +520,7 @@
 				try {
 					String strMessage = "Showing inters...";
 					if (gsInterstitial.isLoaded()) {
+						// The listener starts loading the next interstitial once this one is closed.
 						gsInterstitial.show();
 						strMessage += "OK!";
 					} else {
@@ -402,19 +528,17 @@
 						// reaches its forced show sooner.
 						intersCounter++;
 						strMessage += "NO!";
+						// When nothing is loading either, as when a failed load waits for its
+						// retry, the retry is dropped and a load starts now. A null gsInterstitial
+						// ends in the catch.
+						if (!gsInterstitial.isLoading()) {
+							cancelIntersRetry();
+							loadGsInters(activity);
+						}
 					}
 					// The toast appears only when Log is enabled.
 					Log.showMsg(strMessage);
 					
-					// After every attempt, shown or not, a new interstitial is created and loaded
-					// unless the current one is still loading, so the next call has one loading.
-					// A null gsInterstitial ends in the catch.
-					if (!gsInterstitial.isLoading()) {
-						gsInterstitial = new InterstitialAd(activity);
-						gsInterstitial.setAdUnitId(gsIntersUnitId);
-						gsInterstitial.loadAd(new AdRequest.Builder().build());
-					}
-					
 				}  catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -423,9 +547,24 @@
 		
 	}
 	
+	/**
+	 * Holds back a waiting interstitial retry while the host activity is in the background.
+	 */
 	public static void onPause() {
-	}
-	
+		paused = true;
+		if (intersRetryPending && intersHandler != null) {
+			intersHandler.removeCallbacks(intersRetryTask);
+		}
+	}
+	
+	/**
+	 * Posts again any retry held back by onPause, with the delay for the current failure count.
+	 */
 	public static void onResume() {
+		paused = false;
+		if (intersRetryPending) {
+			intersRetryPending = false;
+			scheduleIntersRetry();
+		}
 	}
 }
